In sign state 4, tapping the apply button on the column settings sheet shows a loading popup and then asks the server for personal info and sometimes a withdraw URL. If either request fails, or succeeds without data, nothing reacts. The popup keeps saying "请稍后..." and the user never learns that the request is over. Close the loading popup in those cases, tell the user which step failed, and offer to repeat just that step. The sheet should stay open if they decline, and the offer should vanish with the sheet. Successful requests must lead to the same screens as now.

The branch for state 4 is the only one around here that waits for the network before it can choose a screen. It shows the loading popup, observes `ColumnRepository.getPersonInfo()`, and acts only inside `onSuccess` when `info` is not null. If `person_status` is 2, it observes `getWithdrawUrl()` in the same way and again acts only on a success with non-null data.

That leaves four outcomes unanswered: each of the two requests can come back as a failure, or as a success carrying null. In all four, the observer runs and falls through without doing anything. The calls to `loadingDialogLazy.value.dismiss()` sit only in the two branches that open a screen, so the popup stays up with its "请稍后..." title although nothing is pending any more.

The user can probably get rid of the popup with the back key, but that teaches them nothing. They are back on the sheet without knowing whether the request failed, is still running or was never sent. This is the path towards withdrawal and the process screen, so a clear message and a direct way to try again are worth having.

The smallest remedy would be to dismiss the popup and call `showToast`, which other states already use for their messages. I prefer a confirm popup. A toast disappears by itself, and the user then has to work out that tapping the same button again is the remedy. `XPopup.Builder` already builds the loading popup, so `asConfirm` from the same builder needs no new dependency, only an import for the type of the field that holds the popup.

I also do not want to repeat the request automatically. A failing server would then keep the user behind the loading popup for longer, and the number of attempts would be an arbitrary choice. Asking first keeps every extra request tied to a tap.

The retry should repeat the step that failed, not the whole sequence. Once the person status is known to be 2, a failed URL request says nothing about the status, so fetching the status again only adds another chance to fail. I therefore split the nested observers into `requestPersonInfo` and `requestWithdrawUrl`, and each one passes itself to the prompt as the action to repeat.

Showing the loading popup belongs to starting a sequence, not to each request. If `requestWithdrawUrl` showed it, the normal path from status to URL would call `show()` on a popup that is already visible. `startApplyRequest` therefore shows the popup and then runs whatever request it is given. Both the button tap and the retry go through it, while the step from status to URL calls `requestWithdrawUrl` directly under the popup that is already up.

To detect the unanswered outcomes, I use a local `answered` flag that is set where non-null data arrives, and I check it after `onSuccess`. An `onFailure` handler alone would miss a success with null data, and a separate `else` would then need the same prompt a second time. With the flag, both cases meet in one check per request.

Take a tap in state 4 where the personal info request fails. At present `onSuccess` is skipped, no dismissal is reached and "请稍后..." remains. With the new code `answered` stays false, the loading popup closes, and a prompt titled "加载失败" asks "获取签约状态失败，是否重试？". Confirming shows the loading popup again and calls `getPersonInfo()` once more. Declining leaves the sheet as it was, because nothing on this path dismisses it.

Now take a `person_status` of 2 followed by a URL result that succeeds with null. At present the inner null check rejects it and the popup again stays up. With the new code the prompt reads "获取提现地址失败，是否重试？", and confirming repeats only `getWithdrawUrl()`. If the second attempt brings a URL, the sheet and the loading popup close and `/activity/web_view` opens with it in `mUrl`, exactly as on a first success. A status of 3 still opens `/activity/column_process` and never touches the URL request.

The prompt must not outlive the sheet. The observers use the sheet itself as their lifecycle owner, so a retry confirmed after the sheet has closed would probably never deliver a result, and the loading popup would be stuck once more. I keep the prompt in `retryDialog` and dismiss it in `onDismiss`. ColumnDetailsFragment creates its sheet lazily and holds on to it, so leaving no stale prompt behind matters for a sheet that is probably shown more than once.

Overlapping requests are possible too. If the user closes the loading popup early and taps the button again, two requests may be running, and both may fail. `showRetryDialog` dismisses the previous prompt before it builds the next, so the prompts should not pile up. If one request fails and the other succeeds, the success closes the sheet, and `onDismiss` takes the prompt away with it. I leave the second request itself alone, since each tap sends its own request today.

Two comments need to follow the behaviour. The overview at the top describes state 4 as ending in a choice of screen, so it should also mention the prompt. The note on `loadingDialogLazy` speaks only of later taps, and the popup is now reused by retries as well. One assumption still has to be checked: each call to the repository should return a fresh `LiveData`. A repeated tap already relies on that, so a retry adds no new demand.

Tests should feed both requests with a failure, with a success carrying null and with real data. For the first two they should pin down that the loading popup closes, that the matching message appears, that the sheet stays open, and that confirming repeats only the failed request. For real data, statuses 2 and 3 should reach the web view and the process screen with no prompt. A last case should dismiss the sheet while the prompt is up and expect both to be gone.

@@ -3,7 +3,9 @@
  * sign-contract button whose action depends on a numeric sign state. Callers set the column id,
  * sign state and title before showing the sheet. Most actions route through ARouter and then
  * dismiss. State 4 first shows a loading dialog and fetches personal info, and may then fetch a
- * withdraw URL. Only after that does it choose the screen to open.
+ * withdraw URL. Only after that does it choose the screen to open. If either request brings no
+ * data, the loading dialog closes and a prompt offers to repeat that request. The sheet stays
+ * open meanwhile.
  */
 package com.taltedex.pushbook.ui.dialog
 
@@ -13,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.taltedex.baselib.ext.showToast
 import com.taltedex.pushbook.R
@@ -64,10 +67,16 @@
      */
     private val applyTvLazy = lazy { findViewById<TextView>(R.id.column_apply_tv) }
     /**
-     * Built on first use in state 4 and reused on later taps, so repeated taps show the same
-     * loading popup.
+     * Built on first use in state 4 and reused on later taps and retries, so they all show the
+     * same loading popup.
      */
     private val loadingDialogLazy: Lazy<LoadingPopupView> = lazy { XPopup.Builder(context).asLoading() }
+
+    /**
+     * The latest retry prompt of state 4, or null if no request has failed yet. Kept so that it
+     * can be closed together with the sheet.
+     */
+    private var retryDialog: ConfirmPopupView? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_column_setting_layout
@@ -111,43 +120,8 @@
                         ARouter.getInstance().build("/activity/column_sign").navigation()
                         dismiss()
                     }
-                    4 -> {
-                        // The loading popup stays up until one of the branches below dismisses it.
-                        loadingDialogLazy.value.setTitle("请稍后...").show()
-                        // 请求个人信息判断状态
-                        ColumnRepository.getPersonInfo().observe(this) { infoResult ->
-                            infoResult.onSuccess { info ->
-                                if (info != null) {
-                                    // Person status 2 leads to the withdraw web page. Any other
-                                    // status on a successful, non-null result opens the process
-                                    // screen.
-                                    if (info.data.person_status == 2) {
-                                        // 获取网页地址并打开
-                                        ColumnRepository.getWithdrawUrl().observe(this) { urlResult ->
-                                            urlResult.onSuccess { urlData ->
-                                                if (urlData != null) {
-                                                    // The sheet and the loading popup close only once
-                                                    // non-null URL data arrives, just before the web
-                                                    // view opens with that URL.
-                                                    dismiss()
-                                                    loadingDialogLazy.value.dismiss()
-                                                    ARouter.getInstance()
-                                                        .build("/activity/web_view")
-                                                        .withString("mUrl", urlData.data.url)
-                                                        .navigation()
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        dismiss()
-                                        loadingDialogLazy.value.dismiss()
-                                        ARouter.getInstance().build("/activity/column_process")
-                                            .navigation()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // 请求个人信息判断状态
+                    4 -> startApplyRequest { requestPersonInfo() }
                     // State 6 opens the sell screen. Any state not listed does nothing.
                     6 -> {
                         ARouter.getInstance().build("/activity/column_sell").navigation()
@@ -167,4 +141,87 @@
         applyTvLazy.value.text = mSignTitle.trim()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The requests are observed with this sheet as owner, so a retry makes no sense without it.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Shows the loading popup and runs [request]. The popup stays up until a request opens a
+     * screen or ends in the retry prompt.
+     */
+    private fun startApplyRequest(request: () -> Unit) {
+        loadingDialogLazy.value.setTitle("请稍后...").show()
+        request()
+    }
+
+    /**
+     * Person status 2 leads to the withdraw web page. Any other status on a successful, non-null
+     * result opens the process screen.
+     */
+    private fun requestPersonInfo() {
+        ColumnRepository.getPersonInfo().observe(this) { infoResult ->
+            var answered = false
+            infoResult.onSuccess { info ->
+                if (info != null) {
+                    answered = true
+                    if (info.data.person_status == 2) {
+                        requestWithdrawUrl()
+                    } else {
+                        dismiss()
+                        loadingDialogLazy.value.dismiss()
+                        ARouter.getInstance().build("/activity/column_process")
+                            .navigation()
+                    }
+                }
+            }
+            // 请求失败或没有数据
+            if (!answered) {
+                showRetryDialog("获取签约状态失败，是否重试？") { requestPersonInfo() }
+            }
+        }
+    }
+
+    /**
+     * 获取网页地址并打开
+     */
+    private fun requestWithdrawUrl() {
+        ColumnRepository.getWithdrawUrl().observe(this) { urlResult ->
+            var answered = false
+            urlResult.onSuccess { urlData ->
+                if (urlData != null) {
+                    answered = true
+                    // The sheet closes only once non-null URL data arrives, just before the web
+                    // view opens with that URL.
+                    dismiss()
+                    loadingDialogLazy.value.dismiss()
+                    ARouter.getInstance()
+                        .build("/activity/web_view")
+                        .withString("mUrl", urlData.data.url)
+                        .navigation()
+                }
+            }
+            // 请求失败或没有数据
+            if (!answered) {
+                showRetryDialog("获取提现地址失败，是否重试？") { requestWithdrawUrl() }
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading popup with a prompt that runs only the failed [request] again when
+     * confirmed. Declining leaves the sheet open.
+     */
+    private fun showRetryDialog(content: String, request: () -> Unit) {
+        loadingDialogLazy.value.dismiss()
+        // Overlapping taps can fail one after the other; only the latest prompt is kept.
+        retryDialog?.dismiss()
+        retryDialog = XPopup.Builder(context).asConfirm("加载失败", content) {
+            startApplyRequest(request)
+        }
+        retryDialog?.show()
+    }
+
 }
